Exposure of an operation resource can be counted twice. The exposure flag can only be read and set in separate steps, and sending the report is a suspending call, so two callers that overlap can both find the resource unexposed and both send a report. Callers need a way to report an exposure so that overlapping attempts on one instance send only one report, and later attempts send nothing once a report is accepted. A report that fails, is cancelled or is not accepted must leave the exposure open for another attempt. Existing exposure calls must keep behaving as they do.

The exposure state of OperationResource is a single AtomicBoolean, isExposureAtc. isExposed() returns its value and setHasExposed() sets it to true. Each operation is atomic by itself, and the comment in setHasExposed() correctly says that reads and writes are visible across threads. Nothing connects the two operations to the report, though. recordExposureEvent is a separate abstract suspend function, so the natural sequence for a caller is to check the flag, report, and then set the flag.

That sequence is a check-then-act race, and the suspension makes its window wide. Suppose coroutine A reads isExposed() as false and suspends inside recordExposureEvent. Coroutine B then also reads false and calls recordExposureEvent. Both reports go out, and both callers set the flag to true afterwards. The final state looks correct, but the exposure has been sent twice. Visibility across threads does not help, because B reads an accurate value that is simply too early.

The smallest idea is to claim isExposureAtc itself with compareAndSet before reporting. I reject it because isExposed() would then return true while nothing has been sent yet, and a failed report would need the flag reset to false, which contradicts its one-way rule. An implementation of recordExposureEvent may also consult isExposed() itself, which still has to be checked, and an early true could make it skip the work. A separate claim, isReportingAtc, avoids all of this: it says only that a report is running, and isExposureAtc keeps its present meaning.

The new recordExposureOnce takes the claim, checks isExposed(), calls recordExposureEvent, and releases the claim in a finally block. The order matters. The exposure check comes after the claim, and setHasExposed() runs before the claim is released. So a caller that wins the claim immediately after a successful report is certain to see the flag as true. If the check came before the claim, a caller could read false, pause while another report completes, then take the free claim and report again.

The Int returned by recordExposureEvent has no documented meaning here, so I cannot treat any particular value as success in the base class. Setting the flag after every normal return would lose an exposure whenever the code means failure. The caller therefore passes isReported, which decides whether the code counts. It has no default, because a default would hide a guess. The function returns the code when a report was made and null when none was attempted, so a skipped call cannot be confused with any real code.

With an isReported that accepts 0, the earlier example changes as follows. A takes the claim and suspends; B fails compareAndSet and gets null at once. A receives 0, sets the flag and returns 0, and a third call gets null because isExposed() is true. If A receives -1 instead, A returns -1, recordExposureOnce leaves the flag alone, and the next call reports again. If the report throws or the coroutine is cancelled, the exception propagates, the finally block releases the claim, and a retry is possible.

B does not wait for A, so if A fails, B's attempt is not replayed and the exposure depends on a later call. I accept that, because waiting would need a suspending lock, and an AtomicBoolean is enough to prevent duplicates. The protection also covers only callers that use recordExposureOnce. Code that still calls recordExposureEvent directly behaves as it does now, and whoever combines it with isExposed() has to move over to benefit. OperationResourceImpl needs no change, since the new function is concrete and no existing signature changes.

A test should use a small subclass whose recordExposureEvent suspends until released and counts its calls. It should pin down that two overlapping calls give one report and one null, that a call after an accepted code gives null, and that a rejected code, an exception and a cancellation each leave isExposed() false and allow another report. The class comment also has to change, because it describes the exposure flag as the only state held here.

@@ -4,8 +4,8 @@
  * business, monitor and launch info. Each section getter may return null, so a resource may carry
  * only some sections, while the getters inside most sections return non-null values. Subclasses
  * implement event reporting, click handling, app install, recall and WeChat actions, dislike and
- * JSON serialization. The only state held here is a one-way exposure flag read by isExposed and
- * set by setHasExposed.
+ * JSON serialization. The state held here is a one-way exposure flag read by isExposed and set by
+ * setHasExposed, plus a claim that lets recordExposureOnce run only one report at a time.
  */
 package com.hihonor.hos.api.operation
 
@@ -329,6 +329,10 @@
     abstract fun getInstallAppH5(): String?
 
 
+    /**
+     * Only a snapshot: checking it and then calling recordExposureEvent can report twice when
+     * callers overlap, so use recordExposureOnce for that.
+     */
     fun isExposed(): Boolean = isExposureAtc.get()
 
     /**
@@ -353,6 +357,35 @@
     abstract suspend fun recordExposureEvent(exposureData: ExposureData): Int
 
     /**
+     * Reports through recordExposureEvent unless the resource is already exposed or another call
+     * of this function is still reporting; in those cases it returns null and sends nothing.
+     * Otherwise it returns the code from recordExposureEvent. The meaning of that code belongs to
+     * the subclass, so isReported decides whether it counts as exposed. If it does not, or if the
+     * report throws or is cancelled, the flag is not set here and a later call can try again.
+     */
+    suspend fun recordExposureOnce(
+        exposureData: ExposureData,
+        isReported: (Int) -> Boolean
+    ): Int? {
+        if (!isReportingAtc.compareAndSet(false, true)) {
+            return null
+        }
+        try {
+            // Checked after the claim, so a report that has just finished is always seen.
+            if (isExposed()) {
+                return null
+            }
+            val result = recordExposureEvent(exposureData)
+            if (isReported(result)) {
+                setHasExposed()
+            }
+            return result
+        } finally {
+            isReportingAtc.set(false)
+        }
+    }
+
+    /**
      * 上报日志数据为指定数据
      * @param data 指定数据
      * @param position 指定位置
@@ -434,6 +467,12 @@
     abstract fun dislike(dislikeReason: DislikeReason)
 
     /**
+     * True while recordExposureOnce is reporting; kept apart from the exposure flag so that
+     * isExposed does not return true before the report is accepted.
+     */
+    private val isReportingAtc = AtomicBoolean(false)
+
+    /**
      * Declared last but initialized during construction, before any subclass constructor body
      * runs, so isExposed returns false for a new instance; being private, subclasses change it
      * only through setHasExposed.
